The two temperature charts in the day detail screen always need the same width. Today every caller resizes each chart separately. One of those paths only changes the width field and never asks for a new layout. The binding should offer one way to size both charts, so they stay in step and are laid out again.

The binding exposes dayFilterTempMaxChart and dayFilterTempMinChart as plain final fields and has no behaviour beyond bind, the inflate overloads and the two root getters. The activity sizes the charts by hand. For the min chart it reads the layout params, sets width and assigns them back. For the max chart it only does layoutParams.apply { width = ... }. Changing a field on the params object does not make the view request a layout. The max chart's new width therefore only takes effect when something else happens to trigger a layout pass. The same width is also computed and applied twice, at several call sites.

The narrowest fix that belongs here is one method on the binding that takes a width in pixels. It writes that width into each chart's params and hands the params back through setLayoutParams, which calls requestLayout. Both charts live in this binding, and keeping them the same width is a property of this layout. That makes the binding a better home than a helper in the activity. I am not wrapping the charts or changing the fields, because callers still read and mutate them directly and must keep working.

Through bind, both charts are children of the inflated layout, so getLayoutParams is never null. That holds even when inflate runs with a null parent, because only the root lacks params then. A binding built directly through the public constructor with detached views could have null params, and the method would throw NullPointerException there. This is probably acceptable, because that constructor already trusts its caller for everything. A test should inflate the layout, call the method with a width, and check that both charts report that width in their params and that each has requested a layout.

Take a width of 1200. Today, mutating only the max chart's params leaves its width field at 1200, but no layout is requested for it. Under the new method, both charts' params hold 1200 and both views request layout. Passing the same 1200 again changes nothing except another layout request. The header comment gains one sentence describing the helper. Its statement that the binding holds no other state stays true.

@@ -4,7 +4,8 @@
  * its root to bind. bind finds fourteen required children by ID, casts the root to RelativeLayout
  * and hands all fifteen views to the constructor. If any child is missing, binding stops with an
  * exception that names that child's ID. Once built, the binding holds no other state, and getRoot
- * and getRootLayout both return the same root.
+ * and getRootLayout both return the same root. One helper sizes the two temperature charts
+ * together so they always share a width.
  */
 package app.ui.binding;
 
@@ -202,6 +203,20 @@
     }
 
     /**
+     * Gives both temperature charts the same width in pixels. The params are handed back through
+     * setLayoutParams so each chart requests a new layout, which changing the width field alone
+     * does not do. Views found by bind always carry params, so neither lookup here returns null.
+     */
+    public void setDayFilterChartWidth(int width) {
+        ViewGroup.LayoutParams maxParams = this.dayFilterTempMaxChart.getLayoutParams();
+        maxParams.width = width;
+        this.dayFilterTempMaxChart.setLayoutParams(maxParams);
+        ViewGroup.LayoutParams minParams = this.dayFilterTempMinChart.getLayoutParams();
+        minParams.width = width;
+        this.dayFilterTempMinChart.setLayoutParams(minParams);
+    }
+
+    /**
      * When parent is given, it only supplies layout params to the inflater, because attaching is
      * always left to the explicit addView below.
      */
